When a preview download fails, the photo goes straight back into the queue with the same priority as new photos. A short network drop can therefore use up every retry within moments, and the photo then goes without a preview until a later start. Failed photos should wait before each retry, with longer waits after repeated failures, and should let new photos go first. The number of retries stays at three. Stopping must not cost a photo a retry, and a restart should give each photo in the stored backlog a single fresh entry instead of duplicates.

The failure branch of processPhoto takes a photo whose retryCount is below maxRetries, copies it with retryCount raised by one, and adds the copy to queue immediately. Nothing records when the failure happened, and nothing holds the copy back. The limit is three retries, but those three retries cover only as much time as the failing downloads themselves take. If each attempt fails fast, as it does when there is no connection, the whole allowance is gone almost at once.

Take a photo that fails on its first attempt while nothing else is queued. Under the present lines it is re-added with retryCount 1, then 2, then 3, each time right after the previous failure. The fourth failure finds retryCount 3, which is not below maxRetries, so the photo is dropped. If each attempt fails in 50 milliseconds, all four attempts fit into well under a second of download time. A network drop of two seconds is then enough to lose the preview for this run.

The copy also keeps its priority. The comment on CMPriorityPhoto says that a lower priority value is polled first, yet the retry carries the same value as the photo had before, and the backlog loaded in start uses 0. A photo that has just failed therefore competes on equal terms with photos that have never been tried. The field that could express the difference already exists, so I want retries to use it: priority becomes the new retryCount, and a first attempt at 0 always goes ahead of a retry at 1, 2 or 3.

For the waiting itself, the simplest idea is to call delay inside processPhoto before the photo is re-added. That is wrong here, because this loop is the only receiver of the channel, as the existing comment says. Sleeping in it would hold up every other download for the sake of one bad photo. Launching a separate coroutine per failure would avoid that, but a failed photo would then exist only inside a sleeping coroutine, and stop would discard it. Today a re-queued photo stays in queue across a stop, and I want to keep that property.

So I keep failed photos in a second structure, waitingRetries, which is a DelayQueue from the standard library. Its poll returns an element only once that element's delay has expired, and null otherwise, which is exactly the question the runner needs answered. It is also safe to use from several threads. That matters because processPhoto adds to it while consume takes from it, and the two are separate coroutines.

Each waiting entry is a CMWaitingRetry, which wraps the CMPriorityPhoto and stores the moment it becomes ready. I base that moment on System.nanoTime rather than the wall clock, so a change of the device's time neither releases all retries at once nor holds them back for hours. For ordering I compare the stored moments directly. Calling getDelay on both sides would read the clock twice, and two entries with nearly equal moments could then compare inconsistently.

The waits are 5, 20 and 60 seconds, kept in the list retryDelaysMillis, and maxRetries becomes the size of that list. The limit stays at 3, and the index retryDelaysMillis[photo.retryCount] is always valid, because scheduleRetry returns early once retryCount reaches maxRetries. Deriving the limit from the list means that nobody can later raise one without the other and cause an index error.

With the new lines, the same photo fails at retryCount 0 and waits 5 seconds, fails at 1 and waits 20, then fails at 2 and waits 60. The fourth failure, at retryCount 3, ends the series as it does now. The attempts therefore span at least 85 seconds instead of a fraction of one, and the two-second drop is over before the first retry is even released.

The release belongs at the top of the loop in consume. That loop already wakes up regularly, since its poll gives up after one second when the queue is empty. While the runner is idle, a due retry therefore reaches queue about a second late at worst. When downloads are busy, the release can happen later because consume suspends on sending into the channel, but then there is other work to do anyway. I need no extra timer and no third worker, and all due entries move in one pass through releaseDueRetries.

Stopping needs care. When stop cancels a download in progress, the cancellation probably surfaces as a failed result in processPhoto, and the present branch then charges the photo one retry for it. The cancellation says nothing about the photo. Because stop sets running to false before it cancels job, the failure branch can check running.get() and put the same entry back into queue unchanged. A genuine failure that coincides with a stop is treated the same way, which is harmless.

Restarting is the other half. stop does not clear the queue, as its comment says, and start adds the reloaded backlog on top with retryCount 0. Suppose photo A has failed once and sits in queue with retryCount 1 when stop is called. If A is still part of the stored backlog, the next start leaves two entries for A, one at 1 and one at 0. It can then be downloaded twice, or receive two separate sets of retries. A waiting retry would make this worse, because it could trigger a second download long after the fresh entry has succeeded.

I let the reloaded backlog win. enqueueStored removes every entry from queue and waitingRetries whose photoId is among the stored photos, and then adds each stored photo once at retryCount 0 and priority 0. In the example only the fresh entry for A remains, so someone who comes back is not left waiting for the rest of a 60-second delay. Leftovers that are not in the reloaded backlog, perhaps from another order, stay where they are as before. Neither worker has launched at that point, so the consumer cannot take an entry during the replacement. A photo that the import adds after this step can still end up as a second entry, which is no different from today.

For callers nothing changes in form. RetouchQueryScheduler stops the previous action when a new one is set, and the two query actions call super.execute; neither has to know about the schedule. What they may notice is that the preview of a photo that failed appears later than a lucky immediate retry would have delivered it, and that retries come after photos still waiting for their first attempt. I accept both, because new photos now go ahead of queued ones that keep failing.

A test should pin down the schedule: a download that always fails is attempted four times, with gaps of at least 5, 20 and 60 seconds, and then no more. It should also check that a new photo queued beside a released retry is downloaded first. For stopping, a cancelled download should keep its retryCount, and a restart with a waiting retry for a stored photo should produce one download on success. Since the delays run on real time, such a test is slow unless the waits can be shortened, so I would probably check the ordering and restart cases first.

@@ -14,6 +14,8 @@
 import app.importable.defaultTagProvider
 import app.importer.RetoucherPhotoImporter
 import app.photo2.PhotoProcessor
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,8 +40,9 @@
 abstract class AbsRetoucherPhotoQueryAction(private val scope: CoroutineScope) :
     CMAction<Unit>() {
     /**
-     * retryCount counts how many times a failed download was re-queued, and a lower priority value
-     * is polled first.
+     * retryCount counts how many times a failed download was scheduled again. A lower priority
+     * value is polled first: first attempts use 0 and retries use their retryCount, so a retry lets
+     * new photos go ahead.
      */
     private data class CMPriorityPhoto(
         val retryCount: Int,
@@ -47,9 +50,35 @@
         val priority: Int
     )
 
+    /**
+     * A failed photo that may return to the queue once its delay has passed. It is only ever
+     * compared with other entries of this class, so compareTo can use readyAtNanos directly.
+     */
+    private class CMWaitingRetry(
+        val entry: CMPriorityPhoto,
+        delayMillis: Long
+    ) : Delayed {
+        private val readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        override fun compareTo(other: Delayed): Int =
+            (readyAtNanos - (other as CMWaitingRetry).readyAtNanos).compareTo(0L)
+    }
+
     private inner class PhotoRunner(private val scope: CoroutineScope) {
         private var job: Job? = null
-        private val maxRetries = 3
+        /**
+         * The wait before the first, second and third retry. The waits grow so that the retries
+         * outlast a short network drop, and the size of the list is the retry limit.
+         */
+        private val retryDelaysMillis = listOf(5_000L, 20_000L, 60_000L)
+        private val maxRetries = retryDelaysMillis.size
+        /**
+         * Failed photos wait here, outside the queue, until their delay has passed.
+         */
+        private val waitingRetries = DelayQueue<CMWaitingRetry>()
         private val running = AtomicBoolean(false)
         /**
          * With capacity 1, consume suspends on send until processPhoto takes the previous photo,
@@ -90,9 +119,45 @@
                 it.cmAutoBuildPath()
             }
 
+        /**
+         * Queues the stored backlog as fresh entries. Entries left over from an earlier run are
+         * replaced, so a restart neither downloads a stored photo twice nor keeps it waiting.
+         */
+        private fun enqueueStored(photos: List<CMPhoto>) {
+            val storedIds = photos.map { it.photoId }.toSet()
+            queue.removeAll { it.photo.photoId in storedIds }
+            waitingRetries.removeAll { it.entry.photo.photoId in storedIds }
+            enqueueAll(photos.map { CMPriorityPhoto(0, it, 0) })
+        }
+
+        // Holds a failed photo back for its next delay, or gives up on it after maxRetries.
+        private fun scheduleRetry(photo: CMPriorityPhoto) {
+            if (photo.retryCount >= maxRetries) {
+                return
+            }
+            val nextCount = photo.retryCount + 1
+            waitingRetries.add(
+                CMWaitingRetry(
+                    photo.copy(retryCount = nextCount, priority = nextCount),
+                    retryDelaysMillis[photo.retryCount]
+                )
+            )
+        }
+
+        // Moves every retry whose delay has passed into the queue; poll returns null for the rest.
+        private fun releaseDueRetries() {
+            while (true) {
+                val retry = waitingRetries.poll() ?: return
+                queue.add(retry.entry)
+            }
+        }
+
         // Moves photos from the blocking queue into the channel, polling off the caller's thread.
         private suspend fun consume() {
             while (true) {
+                // The poll below wakes up at least once a second, so an idle runner releases a due
+                // retry about a second late at most.
+                releaseDueRetries()
                 // The one-second timeout returns null when the queue is empty, and that null is
                 // skipped. Each pass through withContext is a cancellation point for stop.
                 val photo = withContext(Dispatchers.IO) {
@@ -123,17 +188,17 @@
                     CMDataBase.getInstance().photoDao().updateFilterStatePreview(
                         CMPhoto.FilterState.INIT, listOf(photo.photo.photoId)
                     )
-                } else if (photo.retryCount < maxRetries) {
+                } else if (!running.get()) {
+                    // stop cancelled this download, which says nothing about the photo, so the
+                    // entry goes back unchanged and keeps its remaining retries.
+                    queue.add(photo)
+                } else {
                     photo.photo.name
                     result.exceptionOrNull().toString()
-                    // It goes back into the queue rather than the channel, because the only
-                    // receiver is this loop and a send into a full one-slot channel would suspend
-                    // forever.
-                    queue.add(
-                        photo.copy(
-                            retryCount = photo.retryCount + 1,
-                        )
-                    )
+                    // The photo waits outside this loop, because the loop is the only receiver of
+                    // the channel: a delay here would hold up all other downloads, and a send into
+                    // a full one-slot channel would suspend forever.
+                    scheduleRetry(photo)
                 }
             }
         }
@@ -146,12 +211,7 @@
                 job = scope.launch {
                     // The stored backlog is queued before either worker launches. Both workers are
                     // children of job, so one cancel stops them both.
-                    enqueueAll(loadPhotoPaths().map {
-                        CMPriorityPhoto(
-                            0,
-                            it, 0
-                        )
-                    })
+                    enqueueStored(loadPhotoPaths())
                     launch {
                         processPhoto()
                     }
@@ -163,8 +223,9 @@
         }
 
         fun stop() {
-            // The queue is not cleared, so leftover photos are still waiting on the next start,
-            // which also reloads the stored backlog.
+            // Neither the queue nor waitingRetries is cleared, so leftover photos are still there on
+            // the next start, which reloads the stored backlog and replaces the leftovers that are
+            // part of it.
             if (running.compareAndSet(true, false)) {
                 job?.cancel()
                 job = null
